The crop view can only show a rotation that was saved earlier. When the param is marked as adjusted, its angle is replayed, but nothing lets the screen turn the picture once it is loaded. As a result, a sideways photo cannot be put upright while it is being cropped. Callers need a way to rotate the image about the centre of the crop area, including quarter turns either way. The new angle must then come back in the param's rotateScale, be restored the next time the bitmap is loaded, and stay correct however many turns the user makes.

Today the only place this view ever rotates its matrix is the replay branch of setBitmap. When isAdjusted is "1", it converts rotateScale from radians to degrees and negates it. It post-rotates the matrix about the view centre by that angle and stores the same angle in mNowDegrees. After that, nothing in the view touches the angle again. getAdjustParam turns mNowDegrees back into radians for rotateScale, so the round trip works, but only for an angle that came in through the param. A screen that wants rotate buttons has to build its own matrix and push it through updateMatrix. That path replaces the matrix reference and invalidates, but it leaves mNowDegrees alone. So the rotateScale written back would still be the loaded angle, not the one on screen.

The feature I want is a public way to rotate the picture inside the view itself. It should be a general rotation by any number of degrees plus two quarter-turn shortcuts. Each call applies the rotation to the matrix and records it in mNowDegrees, so getAdjustParam reports what the user sees. I also want a getter for the current angle, so a screen can show it or disable a button.

The pivot should be the centre of the crop area, padding + crop_width / 2 and padding + crop_height / 2. The replay branch pivots on viewwidth / 2 and viewheight / 2, and crop_width is viewwidth minus twice the padding, so those are the same point. Using the crop centre says more plainly what the rotation is meant to keep still. It also matches offsetMPointX and offsetMPointY, the crop centre that updateCenterOffsetXYParam measures offsets against.

Android's postRotate turns clockwise on screen for positive degrees, because y grows downward. The replay already stores mNowDegrees in that screen convention, and the stored rotateScale is its negation. I keep that: a positive argument turns the picture clockwise, and that is what mNowDegrees holds.

The real obstacle is how getAdjustParam folds the angle. It negates mNowDegrees and adds 360 once if the result is negative. It then takes Math.abs before converting to radians. That is enough while mNowDegrees can only come from the replay. There rotateScale is presumably in 0 to 2π, so the replayed degrees fall in -360 to 0 and the negation lands in 0 to 360. Once repeated rotations let the angle build up, the single addition is no longer enough.

Take four quarter turns clockwise and one more, so mNowDegrees is 450. The present code gives formatDegrees -450, adds 360 to get -90, and Math.abs turns that into 90. rotateScale becomes about 1.57079633. On the next load that replays as -90 degrees, the opposite of the 90-degree clockwise turn the user made. The fold has to be a true modulo into 0 up to but not including 360.

So I add a private static normalizeDegrees that takes degrees % 360 and adds 360 when the remainder is negative. It also brings a result of exactly 360 back to 0, because adding 360 to a tiny negative remainder can round up to it. getAdjustParam then uses normalizeDegrees(-mNowDegrees). I keep Math.abs in the conversion because mNowDegrees 0 negates to -0.0, and the DecimalFormat would print that with a minus sign. With the new fold, 450 gives -450, then a remainder of -90, then 270. That is about 4.71238898 radians, which replays as -270 degrees, the same on screen as the user's 90 clockwise. The comment above that code claimed a wrap into 0 to 360 that the code did not really do, so I rewrite it with the 450 case beside the two existing examples.

rotateImage itself stores normalizeDegrees(mNowDegrees + degrees), so the field never grows without bound and the getter always returns a value in 0 to 360. For the same reason I also normalise in the replay branch. The matrix still rotates by the raw deegrees, which is the same rotation, but mNowDegrees becomes its normalised form. A saved rotateScale of about 1.57079633 gives deegrees -90 and mNowDegrees 270. getAdjustParam then folds -270 to 90 and writes about 1.57079633 again, the same string the present code produces. Loading and saving without touching the rotation therefore yields the same param as today.

After rotating, rotateImage calls update4PointXY, as setZoomScale does after scaling, so P1 to P4 match the matrix straight away. It then invalidates. The centre offset does not need separate handling. Rotating about the crop centre carries any offset around with it, and getAdjustParam recomputes the corners and measures the offset from them, so the moved centre is reported. Zoom is unaffected: updateZoomScaleParam uses origWidth times saveScale, and a rotation changes neither. Before setBitmap there is no bitmap and the crop size is zero, so rotateImage does nothing when bitmap is null. It also returns early for a zero angle, which saves a redraw.

I am not changing updateMatrix beyond its comment. A caller may already hand it gesture matrices, and reading an angle back out of those would change what getAdjustParam reports for them today. Its comment said the corners are only recomputed by setZoomScale or getAdjustParam, which becomes untrue, so I add rotateImage to it. I also note that it leaves the recorded angle as it is, so anyone mixing the two paths knows the risk. The class header and a short note on mNowDegrees describe the new behaviour and the clockwise convention.

One visible edge is coverage. fitScreen makes the picture cover the crop area at its unrotated size. A quarter turn of a 16:9 picture in a 16:9 crop leaves bands at the sides. I am deliberately not zooming to compensate. setZoomScale clamps to minScale 1 and maxScale 3, and an automatic zoom would quietly use up part of that range and change zoomScale. The user can still zoom in, and the saved param records exactly what is on screen.

A test should pin down a few round trips. With isAdjusted "0", five rotateRight calls should leave getRotationDegrees at 90 and rotateScale at about 4.71238898, not 1.57079633. rotateLeft followed by rotateRight should give 0 and a rotateScale of "0.00000000" with no minus sign. Loading a param with rotateScale about 1.57079633 and asking for it back without rotating should return the same string. Feeding the written param into setBitmap again should reproduce the corners P1 to P4 within rounding.

@@ -4,8 +4,9 @@
  * strings measured against a 1920x1080 frame. setBitmap resets all state and fits the bitmap to
  * cover the crop area. When the param's isAdjusted is "1", it replays the saved rotation, zoom and
  * offset onto the matrix. setZoomScale applies a clamped zoom and refreshes the corner points P1
- * to P4. getAdjustParam recomputes the corners and writes offset, zoom and rotation back into the
- * same AdjustParam object handed to setBitmap.
+ * to P4. rotateImage, rotateLeft and rotateRight turn the bitmap about the crop centre and record
+ * the angle. getAdjustParam recomputes the corners and writes offset, zoom and rotation back into
+ * the same AdjustParam object handed to setBitmap.
  */
 package cn.com.quanefen.tomato.ui.common.views;
 
@@ -43,6 +44,9 @@
      */
     private float[] m = new float[9];
     public AdjustParam mAdjustParam = new AdjustParam();
+    /**
+     * Current rotation in screen degrees, clockwise positive, kept within 0 to 360.
+     */
     private double mNowDegrees = 0;
     public PointF LastPoint = new PointF();
     public PointF StartPoint = new PointF();
@@ -62,6 +66,7 @@
     float maxScale = 3.0f;
     private static final float CROP_WIDTH_1920 = 1920.0f;//视频源长度
     private static final float CROP_HEIGHT_1080 = 1080.0f;//视频源高度
+    private static final float ROTATE_STEP_DEGREES = 90.0f;//每次旋转的角度
     private Context mContext;
     private float view_width;
 	private float view_height;
@@ -155,7 +160,7 @@
 			//=======================================旋转角度
 			float deegrees = -Float.parseFloat(mAdjustParam.rotateScale) * 360.0f / (float)(Math.PI * 2.0f);
 			
-			mNowDegrees = deegrees;
+			mNowDegrees = normalizeDegrees(deegrees);
 			// Rotation, then zoom, then translation; each is post-applied, so each acts on the
 			// result of the one before, with the first two about the view centre.
 			matrix.postRotate(deegrees, viewwidth / 2, viewheight / 2);
@@ -167,10 +172,58 @@
     }
 
     public void updateMatrix(Matrix aMatrix){
-    	// Replaces the matrix reference; the corner points are only recomputed by setZoomScale or
-    	// getAdjustParam.
+    	// Replaces the matrix reference; the corner points are only recomputed by setZoomScale,
+    	// rotateImage or getAdjustParam, and the recorded rotation angle is left unchanged.
     	matrix=aMatrix;
         invalidate();
+    }
+
+    /**
+     * Rotates the bitmap about the centre of the crop area and records the angle so that
+     * getAdjustParam writes it back as rotateScale. Positive degrees turn it clockwise on screen.
+     * Does nothing before setBitmap.
+     *
+     * @param degrees 旋转角度
+     */
+    public void rotateImage(float degrees) {
+        if (bitmap == null || degrees == 0.0f) {
+            return;
+        }
+        float px = padding + this.crop_width / 2.0f;//裁剪区域中心点
+        float py = padding + this.crop_height / 2.0f;
+        matrix.postRotate(degrees, px, py);
+        mNowDegrees = normalizeDegrees(mNowDegrees + degrees);
+        update4PointXY();
+        invalidate();
+    }
+
+    //顺时针旋转90度
+    public void rotateRight() {
+        rotateImage(ROTATE_STEP_DEGREES);
+    }
+
+    //逆时针旋转90度
+    public void rotateLeft() {
+        rotateImage(-ROTATE_STEP_DEGREES);
+    }
+
+    /**
+     * @return 当前旋转角度，0 到 360 之间，屏幕上顺时针为正
+     */
+    public double getRotationDegrees() {
+        return mNowDegrees;
+    }
+
+    // Wraps any angle into 0 up to but not including 360: 450 becomes 90 and -90 becomes 270.
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
     }
     
     // 把图片规划到指定的矩形中
@@ -299,11 +352,9 @@
         updateZoomScaleParam();
 
         // Negates and wraps the angle into 0 to 360 before converting to radians: -90 becomes π/2,
-        // and 90 becomes 270, or 3π/2.
-        double formatDegrees = -mNowDegrees;
-        if(formatDegrees < 0){
-            formatDegrees += 360;
-        }
+        // 90 becomes 270, or 3π/2, and an accumulated 450 also becomes 270. Math.abs keeps an
+        // angle of 0 from being written as -0.
+        double formatDegrees = normalizeDegrees(-mNowDegrees);
         mAdjustParam.rotateScale = String.valueOf(decimalFormat.format(Math.abs(formatDegrees) / 360 * 2 * Math.PI));
         
         return mAdjustParam;
